A file-upload response whose request_id is shorter than the 13-character suffix crashes parsing with an index exception, so the whole response is lost. Such an id should count as an unsupported request type, be logged like any other unknown id, and let decoding continue.

ResponseTypeAdapter derives eventType by cutting a 13-character suffix off requestId with `id.substring(0, id.length - 13)` and comparing the rest with the ApiAction values. That arithmetic assumes every id has at least 13 characters. A shorter id makes the end index negative, and substring throws StringIndexOutOfBoundsException. The code right after it already has an answer for an id it cannot place: eventType is null and Timber logs "Unsupported file request type". A short id is just another id that names no known action, but it never reaches that branch.

With request_id "upload", which has 6 characters, the present code calls substring(0, -7) and throws out of read. With the length check in place, the lookup returns null, the log line reads "Unsupported file request type: upload", and read goes on to fromJsonTree. For a 20-character id, both versions keep the first 7 characters and look for an ApiAction with exactly that value. An id of exactly 13 characters still gives an empty event name, which goes through the same comparison as today, so the check has to be strictly less than 13.

I considered only swapping substring for dropLast, which returns an empty string instead of throwing. That would treat a malformed id as an empty event name and rely on no ApiAction having an empty value, so I prefer to reject short ids explicitly. Catching the exception around the lookup would also work, but it would hide the reason. With the check added, the derivation is long enough to deserve a small private function beside read, where the suffix length gets a name and is used for both the check and the cut.

The factory is registered on the Gson built in NetworkModule, so an index exception thrown here probably surfaces in code that only expects JSON parsing errors; that still has to be checked. A test should decode a response with a short request_id and expect an object rather than an exception. It should also cover ids of 12 and 13 characters, to fix the boundary, and a normal upload id that still resolves to its action.

@@ -75,13 +75,7 @@
             // and error adapters.
             val ok = json["ok"].asBoolean
 
-            val eventType = requestId?.let { id ->
-                // The request id is the event name followed by a 13-character suffix
-                val eventName = id.substring(0, id.length - 13)
-                // Example: a 20-character id keeps its first 7 characters, which must equal some
-                // ApiAction value exactly; otherwise eventType is null.
-                ApiAction.values().firstOrNull { it.value == eventName }
-            }
+            val eventType = requestId?.let { findEventType(it) }
             if (eventType == null) {
                 Timber.tag(LogTag.Gson.tag).e("Unsupported file request type: $requestId")
             }
@@ -101,6 +95,18 @@
             return adapter!!.fromJsonTree(json)
         }
 
+        private fun findEventType(requestId: String): ApiAction? {
+            // The request id is the event name followed by a 13-character suffix
+            val suffixLength = 13
+            // An id too short to hold the suffix cannot name any event.
+            if (requestId.length < suffixLength) return null
+
+            // Example: a 20-character id keeps its first 7 characters, which must equal some
+            // ApiAction value exactly; otherwise the result is null.
+            val eventName = requestId.dropLast(suffixLength)
+            return ApiAction.values().firstOrNull { it.value == eventName }
+        }
+
         override fun write(out: JsonWriter, value: WsFileResponse<*>) {
             baseTypeAdapter.write(out, value)
         }
